Several steps in the bookshelf's extra-info helpers are written out by hand more than once. The two pinyin checks in the shelf search repeat the same case handling, types 26 and 27 repeat the same lookup for ids without extras, each id string repeats its own emptiness check, and the author text tests both of its lines for null twice. Copies like these can drift apart when only one is changed. Each rule should be stated once, with search results, request parameters and displayed text staying exactly as they are.

The code works today; what bothers me is how often it says the same thing. A keyword check lowercases and compares twice, a database lookup is spelled out for two types that differ only in a number, three request parameters each carry their own if block, and the author text asks twice about each of its two lines whether it is null. None of these copies disagrees with its twin yet, but nothing stops a later change from reaching one and missing the other.

The pinyin comparison is the clearest case. For the pinyin name the code returns true when the text is non-empty and its lower-case form contains the lower-case keyword. For the pinyin search key it expresses the same test inverted, as an empty text or a failed contains, followed by "? false : true". A reader has to work through the negation to learn that the two rules are the same. I want one small predicate, containsIgnoreCase, and a return that joins its two uses with an or.

Take the keyword "XiYou" and a book whose name does not contain it but whose pinyin name is "xiyouji". Today the second check compares "xiyouji" with "xiyou" and returns true before the search key is fetched. With the predicate, the left side of the or is true and getPinyinSearchKey is still not called. If the pinyin name is empty, both forms move on to the search key, and if that is empty too, both give false. The exact, case-sensitive check on the book name stays in front and I leave it alone, because folding it into the same predicate would make Latin titles match in more cases than they do now.

In the filter loop the awkwardness is list.get(i), which stands in five spots for the same entry. Naming it once as entry makes the two branches readable: a type-two entry contributes its matching child books, any other entry is tested itself. I considered turning the loop into a for-each, but the present one takes the size up front and reads by index, and an iterator would react differently if the list were altered while the loop runs. Keeping the index loop avoids that question. A null entry still fails at the isTypeTwo call, as it does today.

For the missing ids, types 26 and 27 go through getAllBookid and getAllExtraBookid with only the type differing, so one helper that takes the type can serve both. Type 24 goes through getAllBookId and getAllExtraBookId, which differ in the case of one letter and take a second argument of false. It is tempting to force all three into one helper, but that needs either a branch on the type or an assumption that the two families of queries return the same rows. I have no basis for that assumption, so type 24 keeps its own line and the helper's comment says why.

The order of the database work does not move. The type 24 ids are still computed first, and since Java evaluates arguments from left to right, the queries for 26 come before those for 27, all of them before requestBookExtras is entered. What changes is that joining the ids for 26 now happens before the queries for 27, which should make no difference, since joining only builds a string. While I am there, the fully qualified CollectionUtil name can become an import, which shortens lines that are hard to read at their present length.

In the request, ids, tingIds and albumIds are each added only if their string is non-empty. These keys are part of what the server receives, so both the names and the rule of leaving out an empty one have to survive. I pass the key and the value to putIfNotEmpty, which holds the check. The check has to remain per key, because DBAdapter also calls requestBookExtras directly with three separate ids, and some of those are probably empty in practice.

As an example, with bookIds empty, voiceIds "5,7" and albumIds empty, the present code skips the first block, puts tingIds as "5,7", and skips the third. The helper does the same over its three calls, so the map holds only tingIds when usr is added and addSignature runs. That sequence must stay, with usr put in after the ids and the signature taken last, and I do not touch those statements.

One detail is the type of the map. The local variable is a raw ArrayMap, and giving it type arguments would be neater, but whether addSignature and getUrledParamStr accept the parameterised form would have to be checked against their signatures. I leave the variable raw and type only the helper's parameter. Passing a raw map there compiles with an unchecked warning, which is no worse than the direct puts on the raw map that it replaces.

For the author text, the present code first works out a separator by testing both builders for null, then tests each again to turn null into an empty string. Moving this into joinLines lets each case be read directly. If the first is null, the result is the second or an empty string; if only the second is null, it is the first alone; otherwise both are joined by a newline. With a null first line and a second line of "Author A", the present code concatenates three pieces, "", "" and "Author A", and the new one returns "Author A" directly.

I test for null there and not for emptiness, since that is the present condition. A builder that exists but holds no characters would still bring its newline along, exactly as now. The helper takes CharSequence because it only needs toString, and the result remains a plain string without spans. The cover URL is assigned after it, as before.

Tests should pin the behaviour and not the helpers. For the filter, I would check a mixed-case keyword against the pinyin name, against the search key alone, and inside a type-two entry whose books may be null. For the request, each combination of empty and filled id strings should yield only the matching keys. For the author text, the four combinations of present and missing lines are enough, with the newline expected only when both exist.

@@ -31,6 +31,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.plugin.search.BookExtraInfo;
 import com.torbedor.iReader.reject.VersionCode;
+import com.torbedor.iReader.tools.CollectionUtil;
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.net.HttpChannel;
@@ -175,16 +176,17 @@
         } else if (!(list == null || list.size() <= 0 || StringUtil.isEmpty(keyword))) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (list.get(i).isTypeTwo()) {
-                    if (list.get(i).books != null) {
-                        for (BookInfo2 bookInfo2 : list.get(i).books) {
+                BookInfo2 entry = list.get(i);
+                if (entry.isTypeTwo()) {
+                    if (entry.books != null) {
+                        for (BookInfo2 bookInfo2 : entry.books) {
                             if (matchesKeyword(bookInfo2, keyword)) {
                                 arrayList.add(bookInfo2);
                             }
                         }
                     }
-                } else if (matchesKeyword(list.get(i), keyword)) {
-                    arrayList.add(list.get(i));
+                } else if (matchesKeyword(entry, keyword)) {
+                    arrayList.add(entry);
                 }
             }
         }
@@ -208,12 +210,15 @@
         if (!TextUtils.isEmpty(text) && text.contains(keyword)) {
             return true;
         }
-        text = bookInfo2.getPinyinName();
-        if (!TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase())) {
-            return true;
-        }
-        text = bookInfo2.getPinyinSearchKey();
-        return (TextUtils.isEmpty(text) || !text.toLowerCase().contains(keyword.toLowerCase())) ? false : true;
+        return containsIgnoreCase(bookInfo2.getPinyinName(), keyword) || containsIgnoreCase(bookInfo2.getPinyinSearchKey(), keyword);
+    }
+
+    /**
+     * Compares both sides in lower case. An empty or null text never contains the keyword, while
+     * the keyword itself must be non-null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
@@ -249,12 +254,19 @@
             DBAdapter.getInstance().execSQL(DBAdapter.getInstance().getSQLCreateExtraTable());
         }
         // ids of books that have no extra info stored yet
-        List<Integer> bookIds = com.torbedor.iReader.tools.CollectionUtil.subtract(DBAdapter.getInstance().getAllBookId(24, false), DBAdapter.getInstance().getAllExtraBookId(24, false));
-        List<Integer> voiceIds = com.torbedor.iReader.tools.CollectionUtil.subtract(DBAdapter.getInstance().getAllBookid(26), DBAdapter.getInstance().getAllExtraBookid(26));
-        List<Integer> albumIds = com.torbedor.iReader.tools.CollectionUtil.subtract(DBAdapter.getInstance().getAllBookid(27), DBAdapter.getInstance().getAllExtraBookid(27));
+        List<Integer> bookIds = CollectionUtil.subtract(DBAdapter.getInstance().getAllBookId(24, false), DBAdapter.getInstance().getAllExtraBookId(24, false));
         // requestBookExtras sends nothing when all three joined strings are empty, so a shelf
         // whose books all have extras causes no request.
-        requestBookExtras(joinIds(bookIds), joinIds(voiceIds), joinIds(albumIds));
+        requestBookExtras(joinIds(bookIds), joinMissingIds(26), joinMissingIds(27));
+    }
+
+    /**
+     * Joined ids of the stored books of one type that have no extra info yet. Only for types 26
+     * and 27: type 24 is read through the separate getAllBookId and getAllExtraBookId queries.
+     */
+    private static String joinMissingIds(int bookType) {
+        List<Integer> ids = CollectionUtil.subtract(DBAdapter.getInstance().getAllBookid(bookType), DBAdapter.getInstance().getAllExtraBookid(bookType));
+        return joinIds(ids);
     }
 
     /**
@@ -291,18 +303,21 @@
             HttpChannel httpChannel = new HttpChannel();
             httpChannel.setListener(new ShelfExtraListener());
             ArrayMap arrayMap = new ArrayMap<>();
-            if (!StringUtil.isEmpty(bookIds)) {
-                arrayMap.put("ids", bookIds);
-            }
-            if (!StringUtil.isEmpty(voiceIds)) {
-                arrayMap.put("tingIds", voiceIds);
-            }
-            if (!StringUtil.isEmpty(albumIds)) {
-                arrayMap.put("albumIds", albumIds);
-            }
+            putIfNotEmpty(arrayMap, "ids", bookIds);
+            putIfNotEmpty(arrayMap, "tingIds", voiceIds);
+            putIfNotEmpty(arrayMap, "albumIds", albumIds);
             arrayMap.put("usr", Account.getInstance().getUserName());
             AccountBase.addSignature(arrayMap);
             httpChannel.get(URL.appendURLParamNoSign(URL.URL_BOOKRESOURCE_EXTRA) + "&" + Util.getUrledParamStr(arrayMap, "usr"));
+        }
+    }
+
+    /**
+     * Leaves the map untouched when the value is empty, so that its key is not sent at all.
+     */
+    private static void putIfNotEmpty(ArrayMap<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -323,10 +338,20 @@
                 buildPlainOrLinkText = buildPlainOrLinkText(27 == bookExtraInfo.bookType, APP.getString(R.string.player_pre), bookExtraInfo.player);
                 buildPlainOrLinkText2 = buildAuthorText(false, APP.getString(R.string.author_pre), bookExtraInfo.authorJson);
             }
-            String separator = (buildPlainOrLinkText == null || buildPlainOrLinkText2 == null) ? "" : "\n";
-            bookExtraInfo.authorInfoProvider = (buildPlainOrLinkText == null ? "" : buildPlainOrLinkText.toString()) + separator + (buildPlainOrLinkText2 == null ? "" : buildPlainOrLinkText2.toString());
+            bookExtraInfo.authorInfoProvider = joinLines(buildPlainOrLinkText, buildPlainOrLinkText2);
             bookExtraInfo.coverImageUrlProvider = getCoverUrl(bookExtraInfo.bookType, bookExtraInfo.bookId);
         }
+    }
+
+    /**
+     * Puts a newline between the two lines only when both are non-null. A single non-null line is
+     * returned alone, and two null lines give "".
+     */
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (first == null) {
+            return second == null ? "" : second.toString();
+        }
+        return second == null ? first.toString() : first.toString() + "\n" + second.toString();
     }
 
     /**
